The playback tests only show that a second voice request made while the first is still playing is ignored. Nothing shows that playback works again once the first request has finished. If the busy state were never cleared, every later voice message would be silently dropped and the current tests would still pass. Add a test that proves a request made after playback ends is played in full and reported to the engine.

The existing playback test starts a 10000-byte clip and immediately sends a three-byte request while the first is still playing. It then asserts that only the first clip's bytes reached `ShadowAudioTrack` and that exactly one call starting with "31 G_FromJavaCall 31| " went to the engine. That pins down the "busy" half of the behaviour. The other half is untested: whether `VoicePack` becomes free again after its playback thread ends. The guard probably keys off `mThread` or a flag set around it. A guard that is never reset is the classic way to get "plays once, then never again", and no test here would catch it.

I want a separate test method rather than extra steps inside the existing one. The existing test is about overlap and has a clear story. Mixing in a third request would make a failure harder to read. The new test reuses the same pattern: register an `OnAudioDataWrittenListener` that collects the bytes, and remove it in `finally` because the listener registry is static. It plays a first clip, idles, joins `VoicePack.mThread` for at most five seconds and idles again. Then it sends a second clip and waits the same way. Joining before the second call matters, because the point is to issue the second request only after the first has really finished. Reading `mThread` again after the second call picks up the new playback thread, since each request probably starts its own.

For the data I use a 4000-byte first clip with a repeating pattern and a 4-byte second clip {1, 2, 3, 4}. I avoid an odd length like the three bytes in the other test. Here the bytes really are written, and 16-bit PCM writes whose length is not a whole number of frames could be rejected by the track. The expected output is the two arrays joined with `System.arraycopy`, so `assertArrayEquals` checks both completeness and order. The engine must see exactly two calls, each starting with "31 G_FromJavaCall 31| ".

Under the present code this scenario is simply never exercised. Under the new test, a working `VoicePack` yields 4004 played bytes, the first 4000 matching the pattern and the last four being 1, 2, 3, 4, plus two 31 calls. If the busy state stuck after the first clip, `played` would hold only 4000 bytes and `engineCalls()` would have size 1, and the first of those assertions would fail with a readable message.

The file's header comment describes playback as sending id 31 once the data is written. I extend it to say that a new request is accepted once the previous one has ended, so the summary matches what the tests now cover. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks VoicePack's listening and playback against the speech recognizer and ShadowAudioTrack.
  * What the recognizer was asked, what reached Lua and what went to the engine are read from logs.
  * Listening reports to Lua with id 32 (no result, or an error code) and to the engine with id 30
- * (audio path and text). Playback sends id 31 to the engine once the data is written.
+ * (audio path and text). Playback sends id 31 to the engine once the data is written, and a new
+ * playback request is accepted again once the previous one has ended.
  */
 package com.dalneno;
 
@@ -136,4 +137,39 @@
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
+
+	@Test
+	public void aRequestAfterPlaybackHasEndedIsPlayedToo() throws Exception {
+		startGame();
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, audioData, format) ->
+				played.write(audioData, 0, audioData.length);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			byte[] first = new byte[4000];
+			for (int i = 0; i < first.length; i++) {
+				first[i] = (byte) i;
+			}
+			byte[] second = {1, 2, 3, 4};
+			VoicePack.sharedInstance().PlayVoiceData(first);
+			idle();
+			VoicePack.mThread.join(5000);
+			idle();
+			// The first playback has finished, so this request must not be ignored.
+			VoicePack.sharedInstance().PlayVoiceData(second);
+			idle();
+			VoicePack.mThread.join(5000);
+			idle();
+			byte[] expected = new byte[first.length + second.length];
+			System.arraycopy(first, 0, expected, 0, first.length);
+			System.arraycopy(second, 0, expected, first.length, second.length);
+			assertArrayEquals(expected, played.toByteArray());
+			assertEquals(2, engineCalls().size());
+			for (String call : engineCalls()) {
+				assertTrue(call, call.startsWith("31 G_FromJavaCall 31| "));
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
 }
